Every permission request in the app goes through the shared permission proxy, which starts the request at once. The user therefore gets a system prompt with no word on why the permission is needed, and each screen would have to add its own explanation. Let the app set up one explanation step that runs before any request, including the overlay one. It must know the activity, what is being asked for and the caller's callback, so that it can continue the request or report a refusal. Requests without an activity skip it. Without such a step, everything behaves as today.

PermissionProxyIml is a pure forwarder today. Each request method has a one-line body that calls the method of the same name on realProxyIml with the same arguments, and the header comment says that the class adds no checks or state of its own. As soon as a screen asks for a permission, the request is with the delegate, and nothing can come between the two.

That is a gap for an app that wants to tell the user why it needs storage, the camera or the location before the prompt appears. The screens for the pen, the avatar and the help feedback all make their requests through the shared instance. Without a common step, each of them would need its own explanation, and a new screen could easily forget it. The proxy is the one place that all of these calls already pass through, so the step belongs here.

I add an optional RequestExplainer, held in a nullable property on the proxy. Every request method hands its delegate call as a lambda to a private helper, explainThen. If no explainer is set, the helper runs the lambda immediately, on the same thread and with the same arguments. If one is set, the helper passes the lambda on as proceed, and the explainer decides when the request continues. The explanation is usually a dialog, so proceed has to be something that can run later, after the request method has returned.

The constructor parameter suggests another way, which is to supply a special PermissionRealProxyIml. I don't take it, for two reasons. The shared instance is probably built with the default argument, so a replacement would not reach the screens without further work. It would also mix the wording of explanations with the mechanics of asking for permissions, and it would depend on whether that class can be subclassed, which I would have to check. A hook in the proxy leaves the delegate alone.

The explainer has to know what is being asked. The named methods such as requestStorage don't carry a list of permissions, because those sets live in the delegate, and I don't want a second copy of them here that can drift. An enum, RequestKind, with one value per request method is enough to choose a text. The general request method does carry permissions, so it uses CUSTOM and passes them along. For every other kind the list is empty, and the interface comment says so.

Refusal needs care. If the user declines in the explanation, proceed is never run, so the delegate never sees the request and cannot answer the caller. A screen waiting for its result would then hear nothing. For that reason the explainer also receives the caller's IPermissionCallBack and is told to answer it when it doesn't go on. The proxy does not answer by itself, because it cannot tell a refusal from a dialog that is still open.

Take requestStorage called with an activity and a callback. Under the present lines, realProxyIml.requestStorage receives both immediately. Under the new lines with no explainer set, exactly the same happens. With an explainer set, explain receives the activity, RequestKind.STORAGE, an empty list, the callback and proceed. The delegate is only called, with the original activity and callback, when proceed runs.

The Bluetooth request of the pen screens shows the other form. It calls request with an array holding BLUETOOTH and BLUETOOTH_ADMIN, and today that array goes straight to the delegate. With an explainer, explain receives RequestKind.CUSTOM and a list of those two strings in the same order. The list is a copy, so an explainer cannot alter the array that the delegate gets later. If permissions is null, the explainer sees an empty list, while the delegate still receives null.

A null activity bypasses the explainer, since there is no window in which to show anything. The call goes directly to the delegate, which keeps the existing rule that the delegate decides what to do with null. A null callback doesn't bypass it, because the user should still be told the reason. The explainer then receives null and has nobody to answer if the user declines.

The explainer is called for every request that has an activity, even when the permission has already been granted. Only the delegate knows which permissions stand behind most of the kinds, so the proxy could check this for some requests and not for others, and I prefer one uniform rule. An explainer that wants to stay silent can check first with hasPermissions, as screens already do for the fine location permission, and run proceed straight away. It should run proceed at most once, since each run starts a request. It should also not keep an activity, because the property lives as long as the process when it is set on the shared instance. The comments state these points.

The property is volatile, because it may be set during startup on one thread and read on another. The helper reads it once into a local variable, so clearing it during a call cannot break that call. The header comment has to change as well, since the proxy now holds one piece of state and may delay a request. The public signatures of the request methods and the constructor stay as they are, so existing callers compile without changes.

Tests should first pin down that, without an explainer, each request method reaches its own delegate method once with the arguments it was given. With a recording explainer, each method should report its own RequestKind, and the delegate should stay untouched until proceed runs. That check matters because the request methods look so alike that a wrong kind is easy to miss. Further cases are a null activity that skips the explainer, a null permissions array that yields an empty list, and an explainer that never proceeds but receives the very callback object the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Entry point for callers: a lazily created, process-wide instance that forwards every
- * IProxyPermission call unchanged to a PermissionRealProxyIml. It adds no checks or state of its
- * own, so all null handling and all permission sets live in the delegate. The constructor
+ * IProxyPermission call with its arguments unchanged to a PermissionRealProxyIml. Its only state is
+ * an optional RequestExplainer, which sees each request first and decides when it goes on to the
+ * delegate. All null handling and all permission sets live in the delegate. The constructor
  * parameter lets a different PermissionRealProxyIml be supplied in place of the default one.
  */
 package cn.com.dratavo.permission_proxy_lib.proxy
@@ -15,54 +16,116 @@
 ) : IProxyPermission {
 
     /**
+     * Tells a RequestExplainer which request method was called; CUSTOM stands for request().
+     */
+    enum class RequestKind { ALL, STORAGE, OVERLAY, RECORD, AUDIO, CAMERA, LOCATION, CUSTOM }
+
+    /**
+     * Tells the user why a permission is needed before the request itself starts.
+     */
+    interface RequestExplainer {
+
+        /**
+         * Called for every request that has an activity, even if the permission is already granted.
+         * Run [proceed] at most once, now or later, to start the request. If it is not run, the
+         * caller hears nothing from the delegate, so answer [callBack] here instead.
+         * [permissions] is empty for every kind except CUSTOM.
+         */
+        fun explain(
+            activity: Activity,
+            kind: RequestKind,
+            permissions: List<String>,
+            callBack: IPermissionCallBack?,
+            proceed: () -> Unit
+        )
+    }
+
+    /**
+     * Null means that requests start at once. The shared instance keeps this object for the whole
+     * process, so it must not hold on to an activity.
+     */
+    @Volatile
+    var requestExplainer: RequestExplainer? = null
+
+    private fun explainThen(
+        activity: Activity?,
+        kind: RequestKind,
+        callBack: IPermissionCallBack?,
+        permissions: Array<String>? = null,
+        proceed: () -> Unit
+    ) {
+        val explainer = requestExplainer
+        if (activity == null || explainer == null) {
+            // Without an activity there is nowhere to show an explanation.
+            proceed()
+        } else {
+            explainer.explain(activity, kind, permissions?.toList().orEmpty(), callBack, proceed)
+        }
+    }
+
+    /**
      * 请求获取所有权限(存储/摄像头/录音/精准定位)权限
      */
     override fun requestAll(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
         // A null context or callback is passed through as is, and the delegate decides what to do
         // with it.
-        realProxyIml.requestAll(context, iPermissionCallBack)
+        explainThen(context, RequestKind.ALL, iPermissionCallBack) {
+            realProxyIml.requestAll(context, iPermissionCallBack)
+        }
     }
 
     /**
      * 请求获取存储权限
      */
     override fun requestStorage(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        realProxyIml.requestStorage(context, iPermissionCallBack)
+        explainThen(context, RequestKind.STORAGE, iPermissionCallBack) {
+            realProxyIml.requestStorage(context, iPermissionCallBack)
+        }
     }
 
     /**
      * 请求悬浮窗权限
      */
     override fun requestOverLay(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        realProxyIml.requestOverLay(context, iPermissionCallBack)
+        explainThen(context, RequestKind.OVERLAY, iPermissionCallBack) {
+            realProxyIml.requestOverLay(context, iPermissionCallBack)
+        }
     }
 
     /**
      * 请求获取录像权限(存储/录音)
      */
     override fun requestRecord(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        realProxyIml.requestRecord(context, iPermissionCallBack)
+        explainThen(context, RequestKind.RECORD, iPermissionCallBack) {
+            realProxyIml.requestRecord(context, iPermissionCallBack)
+        }
     }
 
     /**
      * 请求获取录音权限(摄像头/麦克风)
      */
     override fun requestAudio(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        realProxyIml.requestAudio(context, iPermissionCallBack)
+        explainThen(context, RequestKind.AUDIO, iPermissionCallBack) {
+            realProxyIml.requestAudio(context, iPermissionCallBack)
+        }
     }
 
     /**
      * 请求获取拍照权限(存储/摄像头)
      */
     override fun requestCamera(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        realProxyIml.requestCamera(context, iPermissionCallBack)
+        explainThen(context, RequestKind.CAMERA, iPermissionCallBack) {
+            realProxyIml.requestCamera(context, iPermissionCallBack)
+        }
     }
 
     /**
      * 精准定位权限
      */
     override fun requestLocation(context: Activity?, iPermissionCallBack: IPermissionCallBack?) {
-        realProxyIml.requestLocation(context, iPermissionCallBack)
+        explainThen(context, RequestKind.LOCATION, iPermissionCallBack) {
+            realProxyIml.requestLocation(context, iPermissionCallBack)
+        }
     }
 
     /**
@@ -73,7 +136,9 @@
         permissions: Array<String>?,
         iPermissionCallBack: IPermissionCallBack?
     ) {
-        realProxyIml.request(context, permissions, iPermissionCallBack)
+        explainThen(context, RequestKind.CUSTOM, iPermissionCallBack, permissions) {
+            realProxyIml.request(context, permissions, iPermissionCallBack)
+        }
     }
 
     /**
